A rating record that fails to parse, or that has no status field, reports status code 0. That is the same value as "pending", and the class comment admits it. Screens that branch on the status code therefore show a broken or incomplete record as pending, and they cannot tell the two apart. I want one call per known status that answers "is this record in that status?" without that ambiguity. A record that failed to parse, lacks the status, or carries an unreadable status must match no status. The existing getters must keep returning exactly what they return today.

Today the class parses the JSON once in the constructor and keeps the result in m_joRatingData, which stays null if parsing throws. getStatusCode() returns 0 when m_joRatingData is null. Otherwise it returns m_joRatingData.optInt("StatusCode"). In org.json, optInt without a default gives 0 when the key is missing, when its value is JSON null, or when it cannot be turned into a number. So the value 0 has four possible sources: a real pending record, a parse failure, a missing key, and a malformed value. RATING_STATUS_PENDING is 0 as well, so comparing getStatusCode() to that constant counts all four as pending.

The comment above the constants already says a failed parse yields the pending value, so the weakness is known but nothing lets a caller avoid it. The program's detail screens read getStatusCode() into an int and work from that number. Any branch on "pending" there silently includes broken data.

The simplest fix that the code seems to invite is to make getStatusCode() return something else, say -1, on failure. I rule that out. Callers get 0 today on failure and rely on the int they receive, so changing that value would alter what existing code computes. The header comment also documents the 0 default. I keep getStatusCode() exactly as it is and add a parallel, stricter way to ask about status.

I also considered one public "did it parse" query. That only covers the parse-failure case. A record that parsed but lacks "StatusCode", or holds something like "abc" there, would still read as pending. The question callers actually ask is "is this record in status X", so I answer that directly with one predicate per status constant: isPending, isOwed, isDeducted, isPaid, isForceExecuted and isPartialPaid. The names follow the constant names so it is obvious which code each one tests.

All six predicates go through one private helper, hasStatus(int iCode). It returns false when m_joRatingData is null. Otherwise it compares m_joRatingData.optInt("StatusCode", -1) with iCode. The two-argument optInt is the same org.json method the file already calls, with an explicit fallback. With -1 as the fallback, a missing key, a JSON null or an unconvertible value all become -1. No constant is negative, so -1 matches nothing. This avoids a separate has() check and also covers the malformed-value case that has() would miss.

The conversion rules stay the same as in getStatusCode(). When the value is convertible, optInt with a default converts it exactly as optInt without one does. A string "2" still reads as 2, so isDeducted() agrees with getStatusCode() for every well-formed record. The two differ only where getStatusCode() falls back to 0.

Some example values. For the text {"StatusCode":3}, getStatusCode() returns 3 now and afterwards, isPaid() returns true, and the other five return false. For an input that is not JSON at all, the stack trace is printed as before and getStatusCode() returns 0, which a caller reads as pending. isPending() returns false, and so do all the others. For {"RatingAmt":100} with no status, getStatusCode() gives 0 while every predicate gives false. For {"StatusCode":"abc"}, getStatusCode() gives 0 and the helper sees -1, so again nothing matches. For {"StatusCode":9}, getStatusCode() gives 9 and no predicate matches, which is right because 9 is none of the known codes.

One edge case is a payload that literally contains -1 as the status. The helper then compares -1 with codes 0 to 5, so it matches nothing. That is the same outcome as any other unknown code, so the sentinel causes no false positive. Another edge case is a fractional value such as 2.7. optInt truncates it to 2 in both methods, so the predicates and getStatusCode() still agree.

Comments have to follow the change. The class header says every getter returns 0 or null on failure. That stays true, but it should also say that the status predicates return false in those cases and never report pending. The comment above the constants says the codes are compared against getStatusCode() and that a failed parse gives the pending value. I reword it to say the predicates do not share that ambiguity, while getStatusCode() still does, for a failed parse and for a missing key. I also add a short doc comment on getStatusCode() itself, listing when it returns 0 and pointing to the predicates, since that is where a caller will look first.

I place the helper and the six predicates after getBatchID() and before toString(). That keeps the plain getters together and puts the new status queries in one block. Nothing else in the class changes. getAmt(), getMiles(), the string getters and toString() keep their current behaviour, and the constants keep their names and values, so code that uses them compiles and behaves as before.

A test should pin down the examples above. A well-formed record with each code 0 through 5 makes exactly one predicate true. Malformed JSON, a missing "StatusCode", a JSON null status, a non-numeric string status and an out-of-range code make all six false. In each of those cases getStatusCode() still returns the same number as today, 0 for the failure cases and 9 for the out-of-range one. A string-typed "2" should make isDeducted() true, to confirm the conversion matches getStatusCode().

@@ -3,6 +3,8 @@
  * getters. The constructor parses once. If parsing fails, the stack trace is printed, the object
  * stays null, and every getter returns 0 or null instead of throwing. A missing key gives the
  * org.json default: 0 for int fields, NaN for Miles and an empty string for text fields.
+ * The status predicates (isPending() and the others) return false in all of these cases, so a
+ * failed or incomplete record is never mistaken for a pending one.
  */
 package com.weltero.etc.datatype;
 
@@ -11,8 +13,9 @@
 public class RatingData
 {
     /**
-     * These codes are compared against getStatusCode(). A failed parse also yields 0, the same
-     * value as the pending code.
+     * These codes are returned by getStatusCode() and tested by the matching status predicates.
+     * getStatusCode() also yields 0 for a failed parse or a missing key, the same value as the
+     * pending code; the predicates do not, and match only a status that was actually read.
      */
     public static final int RATING_STATUS_PENDING = 0;
     public static final int RATING_STATUS_OWE = 1;
@@ -54,6 +57,10 @@
         return m_joRatingData.optDouble("Miles");
     }
 
+    /**
+     * Returns 0 for a pending record, but also when parsing failed or "StatusCode" is missing or
+     * unreadable. Use the status predicates to tell these cases apart.
+     */
     public int getStatusCode()
     {
         if(m_joRatingData == null)
@@ -111,6 +118,54 @@
     }
 
     /**
+     * True only when the record parsed and its "StatusCode" reads as iCode. A missing, null or
+     * unconvertible value becomes -1, which matches none of the status codes.
+     */
+    private boolean hasStatus(int iCode)
+    {
+        if(m_joRatingData == null)
+            return false;
+
+        return m_joRatingData.optInt("StatusCode", -1) == iCode;
+    }
+
+    /** True when the status is RATING_STATUS_PENDING; false for a failed or incomplete record. */
+    public boolean isPending()
+    {
+        return hasStatus(RATING_STATUS_PENDING);
+    }
+
+    /** True when the status is RATING_STATUS_OWE. */
+    public boolean isOwed()
+    {
+        return hasStatus(RATING_STATUS_OWE);
+    }
+
+    /** True when the status is RATING_STATUS_DEDUCTED. */
+    public boolean isDeducted()
+    {
+        return hasStatus(RATING_STATUS_DEDUCTED);
+    }
+
+    /** True when the status is RATING_STATUS_PAID. */
+    public boolean isPaid()
+    {
+        return hasStatus(RATING_STATUS_PAID);
+    }
+
+    /** True when the status is RATING_STATUS_FORCE_EXECUTE. */
+    public boolean isForceExecuted()
+    {
+        return hasStatus(RATING_STATUS_FORCE_EXECUTE);
+    }
+
+    /** True when the status is RATING_STATUS_PARTIAL_PAID. */
+    public boolean isPartialPaid()
+    {
+        return hasStatus(RATING_STATUS_PARTIAL_PAID);
+    }
+
+    /**
      * String.valueOf prints "null" when parsing failed, and the JSON text otherwise.
      */
     public String toString()
